The send button on the red packet screen looks ready at all times, even when a tap cannot lead anywhere useful. It looks the same when the room id is missing, when the gold or count field is still blank, and while an earlier request is waiting for its answer. That invites pointless requests and, on a slow connection, a second packet the user did not intend. The button should look and act unavailable in those three situations, and become usable again once both amounts are filled in or a request has failed. A blank remark must not block sending.

The screen tells the user nothing through its main control. When the room id is empty, initDo shows a toast and returns, and the button keeps no listener, yet nothing there changes its look. When the amounts are blank, getRedPacket passes gold and num on as raw text, so an empty field travels as an empty string. While a request is running, no state records that fact, so the button cannot reflect it either. All three cases are the same gap: the button's appearance is never tied to whether sending makes sense.

I want one rule in one place. The button is available when there is a room id, no request is in flight, and both et_gold and et_num hold text. A single updateSendButton method computes that and applies it, and everything that can alter an input to the rule calls it. The alternative is to check the fields at tap time and show a toast, but that still presents a live button and adds wording where the disabled state already says enough. Scattering setEnabled calls over the callbacks would be worse, because a failed request could then re-enable the button over a field the user has cleared in the meantime.

Disabling alone may not be visible, since that depends on whether the button's background and text colour define a disabled state, and I would have to check the layout for that. So I also set the alpha, 1 when available and 0.5 when not. If the layout does have a disabled style, the two combine harmlessly. The screen's texts and hints need no new wording.

For the amounts, a TextWatcher shared by the two fields re-evaluates the rule after every change, including text the platform restores after the activity is recreated. I only test for emptiness. Parsing the numbers here would add limits that the screen does not know, and the values are deliberately handed on unparsed. With gold "100" and num "", the present code lets a tap send the empty count, which the server probably rejects; under the new rule the button stays dim until a count is typed. With "100" and "5" it is available, and the request carries the same strings as today. The remark is left out of the rule because it is optional.

The in-flight state is a boolean that getRedPacket sets before subscribing, so that even an error delivered immediately finds it set and clears it. Both onError overloads clear it first, before showing anything, so the user can correct the input and try again. On success I leave it set: the screen closes at that point, and making the button live for a last moment would only reopen the window for another tap.

One trap is a late failure. If the user backs out while the request is running, the generated binding's unbind sets btn_send and the input fields to null, and an error could still arrive afterwards. Whether SafeSubscriber suppresses callbacks for a closed screen I would have to check, so updateSendButton returns early when btn_send is null. Without that, a harmless toast after leaving could become a crash that this very change introduces.

A second point to check is whether SafeSubscriber can finish without calling either onSafeNext or onError, for example on an empty body. In that case the button would stay dim until the user leaves the screen. I accept that for now, since after an unclear outcome a repeat could create a second packet.

A test should pin down the button's state rather than its styling. With no room id it is disabled whatever is typed. With a room id it is disabled at first if the amounts are empty, enabled once both have text, and disabled again when either is cleared. After a tap it is disabled until a failure through either onError overload, and then enabled only if both amounts are still filled. An error delivered after unbinding must not throw, and an empty remark must leave the button available.

@@ -17,7 +17,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,10 @@
      */
     private String gold, num, remark;
     private String roomId;
+    /**
+     * True from the start of a request until it fails; a success closes the screen instead.
+     */
+    private boolean sending;
 
     /**
      * Intent extra keys shared by start and initDo; both sides must use the same constants.
@@ -116,8 +122,25 @@
             et_remark.setHint(remarkHintTitle);
         }
 
-        // Without a room id a toast is shown and the send button keeps no listener, so taps on it
-        // do nothing.
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        };
+        et_gold.addTextChangedListener(amountWatcher);
+        et_num.addTextChangedListener(amountWatcher);
+        updateSendButton();
+
+        // Without a room id a toast is shown and the send button stays dimmed and disabled.
         if (TextUtils.isEmpty(roomId)) {
             ToastUtil.showToast("信息异常，请返回重试~");
             return;
@@ -151,7 +174,29 @@
         return false;
     }
 
+    /**
+     * Enables the send button only when a tap can lead to a packet, and dims it otherwise. The
+     * remark is optional and does not count. The views are null once the binding is released.
+     */
+    private void updateSendButton() {
+        if (btn_send == null) {
+            return;
+        }
+        boolean canSend = !sending
+                && !TextUtils.isEmpty(roomId)
+                && !TextUtils.isEmpty(et_gold.getText())
+                && !TextUtils.isEmpty(et_num.getText());
+        btn_send.setEnabled(canSend);
+        btn_send.setAlpha(canSend ? 1f : 0.5f);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSendButton();
+    }
+
     private void getRedPacket() {
+        setSending(true);
         // Sends roomId, gold, num and remark as strings; on success the local message is written
         // before finish() closes this screen.
         ApiRepository.getRedPacket(roomId, gold, num, remark)
@@ -164,6 +209,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setSending(false);
                         // An ApiError carries a server code and message; any other throwable is
                         // turned into user text by ErrorMessages.
                         if (e instanceof ApiError) {
@@ -182,6 +228,7 @@
                     // A string error is shown exactly as given.
                     @Override
                     public void onError(String message) {
+                        setSending(false);
                         ToastUtil.showToast(message);
                     }
                 });
